The kitchen sync code repeats itself and is harder to follow than it needs to be. The insert and update branches build the same set of column values twice, so a new column would have to be added in two places. The check for whether a stored kitchen is still in the downloaded list is buried in a flag-and-break loop. Reading stored kitchens involves several small if/else blocks just to turn integers into flags and printer types. The code should be simplified without changing which rows are written, kept or deleted, or what each kitchen reads back as.

insertKitchenDetails walks the downloaded kitchens. For each one it asks isKitchenAlreadyAvailable, then takes one of two branches. Each branch creates a fresh ContentValues and puts the same three entries into it: kitchen_id, kitchen_name and lastUpdated as String.valueOf(syncdate). The only real difference is the final call, insert on one side and an update keyed on kitchen_id on the other. The explanatory comment about String.valueOf sits in the insert branch only, so a reader of the update branch has to notice that it does the same thing. The duplication is a trap. A maintainer adding a column to one branch and forgetting the other would make inserted and updated kitchens diverge.

I want to build the values once, before the availability check, and let the branch decide only between insert and update. The values themselves do not depend on whether the row exists, so building them earlier changes nothing about what is written. The getters on the DTO now run before the existence query instead of after it. They only read fields, so the order is harmless. The comment about "null" text moves with the lastUpdated put, and the comment about the where clause stays on the update call, where it still holds.

deleteInactiveKitchen carries a boolean isNeedToDelete initialised to true for every stored kitchen. Inside the guard for id 33288L it loops over the incoming list, clears the flag and breaks on a match, then deletes if the flag is still set. The flag exists only to carry the result of a membership test out of the loop. I would rather express that test as a small private method that returns true on the first match and false after the loop. The caller then reads as one condition: the id is not the protected one, and it is not in the incoming list.

The helper keeps the same comparison as today. It reads details.getId() into a long and compares it with == against the stored id, so boxing behaves exactly as it does now. I keep the short-circuit order too. The 33288L test comes first, so the protected kitchen never triggers a scan of the list, just as today it never entered the inner loop. I considered folding the membership test into a set of ids built once. That would change the shape of the work more than this cleanup calls for, and the lists are small kitchen lists.

In getKitchenDetails the is_bluetooth integer is turned into two things. The first is a boolean set through a three-line default-false block. The second is a printer configuration type through an if/else-if/else chain. is_select goes through its own if/else to reach setIsSelected. The boolean collapses to isBlueTooth == 1 and the selection to isSelected != 0. Both are exactly the conditions the current blocks test, since the selection block sets false only for 0 and true otherwise.

The configuration mapping is the one piece with real logic: 0 becomes 1, 1 becomes 0, anything else passes through. I move it into a small private method at the end of the class and move the comment that documents the mapping onto it. The comment above the is_bluetooth read then only needs to state the flag rule. I keep the branches as they are rather than writing something clever like 1 - value. That shortcut would be wrong for values other than 0 and 1, which must pass through unchanged.

Here is a worked example for the read side. A row with is_bluetooth 2 and is_select 3 today gives bluetooth flag false, configuration type 2 and selected true. Under the new code, 2 == 1 is false, the helper falls through and returns 2, and 3 != 0 is true. The result is identical. A row with is_bluetooth 0 and is_select 0 gives flag false, type 1 and selected false both before and after.

For the delete side, take stored ids 5, 7 and 33288 with an incoming list holding only 5. Today 5 finds a match and survives, 7 keeps the flag set and is deleted, and 33288 skips the loop entirely. Under the new condition, 5 is in the list so nothing happens. For 7 the helper returns false, so the condition is true and 7 is deleted. For 33288 the first comparison already fails. With an empty incoming list, every stored id except 33288 is deleted, as the method's comment describes.

Nothing outside the class should notice. insertKitchenDetails keeps its signature, and the download service calls it with the database, the kitchen list and the message's sync time. Exceptions still surface as CaptainAppException with the same status codes, because the try/catch blocks are untouched. The new helpers are private and throw nothing of their own. The timestamp update and the delete step still run in the same order, after all upserts.

A test should pin down the round trip. Insert a list, then update it with a changed name and a new date. Check that both paths write the same three columns and that the printer columns of an updated kitchen are preserved. A second test should cover deletion: the protected id must survive an empty list, and only ids missing from the list may go. On the read side, is_bluetooth values 0, 1 and 2 should map to types 1, 0 and 2 with the flag set only for 1. is_select values 0 and 3 should read as unselected and selected.

@@ -34,29 +34,20 @@
         public void insertKitchenDetails(SQLiteDatabase database, List<KitchenDto> kitchenTemplateDetailsList, Date syncdate) throws CaptainAppException {
         try {
             for (KitchenDto kitchenTemplateDetails : kitchenTemplateDetailsList) {
+                ContentValues values = new ContentValues();
+                values.put("kitchen_id", kitchenTemplateDetails.getId());
+                values.put("kitchen_name", kitchenTemplateDetails.getName());
+                // String.valueOf stores the Date's toString text, or the text "null" when
+                // syncdate is null.
+                values.put("lastUpdated", String.valueOf(syncdate));
+
                 if (!isKitchenAlreadyAvailable(database, kitchenTemplateDetails.getId())) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("kitchen_id", kitchenTemplateDetails.getId());
-                    values.put("kitchen_name", kitchenTemplateDetails.getName());
-                    // String.valueOf stores the Date's toString text, or the text "null" when
-                    // syncdate is null.
-                    values.put("lastUpdated", String.valueOf(syncdate));
-
                     database.insert("kitchen_details", null, values);
                 } else {
-
-                    ContentValues values = new ContentValues();
-                    values.put("kitchen_id", kitchenTemplateDetails.getId());
-                    values.put("kitchen_name", kitchenTemplateDetails.getName());
-                    values.put("lastUpdated", String.valueOf(syncdate));
-
                     // The where clause matches on kitchen_id alone, so every row carrying that id
                     // receives the new name and date.
                     database.update("kitchen_details", values, "kitchen_id = " + kitchenTemplateDetails.getId(), null);
-
                 }
-
             }
             // Runs only after every kitchen in the list was written. A failure inside it is caught
             // below and reported as KITCHEN_INSERT_FAILED, not as its own
@@ -104,23 +95,13 @@
         try {
             List<TemplateDetails> savedTemplateDetailsList = getKitchenDetails(database);
             for (TemplateDetails kitchenTemplateDetails : savedTemplateDetailsList) {
-                boolean isNeedToDelete = true;
                 // The stored id comes from getKitchenDetails, which parsed kitchen_id as an int
                 // before widening it to long.
                 long savedKitchenId = kitchenTemplateDetails.getKitchenId();
 
                 // this kitchen id is never deleted
-                if (savedKitchenId != 33288L) {
-                    for (KitchenDto details : kitchenTemplateDetailsList) {
-                        long presentKitchen = details.getId();
-                        if (presentKitchen == savedKitchenId) {
-                            isNeedToDelete = false;
-                            break;
-                        }
-                    }
-                    if (isNeedToDelete) {
-                        deleteKitchenById(database, savedKitchenId);
-                    }
+                if (savedKitchenId != 33288L && !isKitchenInList(kitchenTemplateDetailsList, savedKitchenId)) {
+                    deleteKitchenById(database, savedKitchenId);
                 }
             }
         } catch (Exception e) {
@@ -129,6 +110,19 @@
     }
     
     
+    /**
+     * Returns true when the incoming list holds a kitchen with the given id.
+     */
+    private boolean isKitchenInList(List<KitchenDto> kitchenTemplateDetailsList, long kitchenId) {
+        for (KitchenDto details : kitchenTemplateDetailsList) {
+            long presentKitchen = details.getId();
+            if (presentKitchen == kitchenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true when at least one row has this id, based on the cursor's row count. The cursor
      * is closed before returning.
@@ -179,36 +173,19 @@
                     String printerName = kitchenTemplateCursor.getString(kitchenTemplateCursor.getColumnIndex("printer_name"));
                     String printerAddress = kitchenTemplateCursor.getString(kitchenTemplateCursor.getColumnIndex("printer_address"));
 
-                    // is_bluetooth maps inversely to the configuration type: 0 gives 1, 1 gives 0,
-                    // and any other value passes through, so 2 stays 2. Only exactly 1 sets the
-                    // bluetooth flag.
+                    // Only exactly 1 in is_bluetooth sets the bluetooth flag.
                     int isBlueTooth = kitchenTemplateCursor.getInt(kitchenTemplateCursor.getColumnIndex("is_bluetooth"));
                     int isSelected = kitchenTemplateCursor.getInt(kitchenTemplateCursor.getColumnIndex("is_select"));
-
-                    boolean isBlueToothPrinter = false;
-                    if (isBlueTooth == 1) {
-                        isBlueToothPrinter = true;
-                    }
 
                     kitchenTemplateDetails.setKitchenId((long) kitchenId);
                     kitchenTemplateDetails.setKitchenName(kitchenName);
                     kitchenTemplateDetails.setKotPrinterName(printerName);
                     kitchenTemplateDetails.setKotPrinterAddress(printerAddress);
-                    kitchenTemplateDetails.setBluetoothPrinter(isBlueToothPrinter);
-                    if (isBlueTooth == 0) {
-                        kitchenTemplateDetails.setPriterConfigurationType(1);
-                    } else if (isBlueTooth == 1) {
-                        kitchenTemplateDetails.setPriterConfigurationType(0);
-                    } else {
-                        kitchenTemplateDetails.setPriterConfigurationType(isBlueTooth);
-                    }
+                    kitchenTemplateDetails.setBluetoothPrinter(isBlueTooth == 1);
+                    kitchenTemplateDetails.setPriterConfigurationType(toPrinterConfigurationType(isBlueTooth));
 
                     // Any non-zero is_select value counts as selected.
-                    if (isSelected == 0) {
-                        kitchenTemplateDetails.setIsSelected(false);
-                    } else {
-                        kitchenTemplateDetails.setIsSelected(true);
-                    }
+                    kitchenTemplateDetails.setIsSelected(isSelected != 0);
                     kitchenTemplateDetailsList.add(kitchenTemplateDetails);
                 } while (kitchenTemplateCursor.moveToNext());
             }
@@ -219,4 +196,17 @@
             throw new CaptainAppException(StatusCode.KITCHEN_INSERT_FAILED);
         }
     }
+
+    /**
+     * is_bluetooth maps inversely to the configuration type: 0 gives 1, 1 gives 0, and any other
+     * value passes through, so 2 stays 2.
+     */
+    private int toPrinterConfigurationType(int isBlueTooth) {
+        if (isBlueTooth == 0) {
+            return 1;
+        } else if (isBlueTooth == 1) {
+            return 0;
+        }
+        return isBlueTooth;
+    }
 }
